A check box group gives scripts only the keys of the checked boxes in selectedKeys, so a handler that shows the user's choices must look up each label again. Keep the matching labels in selectedLabels, in step with selectedKeys and nil when nothing is checked.

When selectedKeys is applied, the group checks the boxes and then writes back only the result of checkedKeys(). When the user changes a box, onChanged passes the same keys to reportSelection. The text beside each box never reaches the script, although the widget holds it in the master data. A handler that wants to print the choices therefore has to walk masterData and match keys itself.

I want selectedLabels stored next to selectedKeys, in the same form: a table, or nil when nothing is checked. I collect it by going through the checked items and taking the label of the master data pair with the same key. That gives the labels in the order in which checkedKeys() most likely lists the keys, since both should follow getCheckedItems. Hiding this inside checkedKeys() would be shorter, but a method that reads as a query should not write a property. Reading the pairs per checked box repeats a little work, which is fine for lists of this size, and it means master data is not touched at all when nothing is checked.

Both paths need it. In onChanged the labels have to be stored before reportSelection, because that call leads to the script's handler, which should find them ready. With master data of {"r", "Red"} and {"g", "Green"}, checking the second box reports "g" today and leaves selectedLabels unset; afterwards it also holds "Green". Unchecking it again makes selectedLabels nil.

If two pairs share a key, the first label is taken, so each checked box still yields one entry. The name selectedLabels now belongs to the widget: a value a script puts there itself is overwritten at the next selection. The lookup relies on the stored master data being the one the boxes were built from, which is probably so but worth checking. A test should pin down the labels after a scripted selection, inside the handler after a user change, and nil after the last box is unchecked.

@@ -54,6 +54,7 @@
                 this.group.selectByKey(selected);
             }
             setTableRaw(ChoiceData.SELECTED_KEYS, checkedKeys());
+            storeLabels();
         } else if (name == ChoiceData.ITEM_ORIENTATION) {
             this.group.applyOrientation("horizontal".equals(value) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         } else {
@@ -83,9 +84,24 @@
         return keys.isEmpty() ? LuaNil.nil : ChoiceData.table(keys);
     }
 
-    /** The user checked or unchecked a box. */
+    /** Stores the labels of the checked boxes in selectedLabels, nil when none is checked. */
+    private void storeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : this.group.getCheckedItems()) {
+            for (String[] pair : ChoiceData.pairs(super.getTable(ChoiceData.MASTER_DATA))) {
+                if (pair[0].equals(((CheckGroup.CheckItem) item).key)) {
+                    labels.add(pair[1]);
+                    break;
+                }
+            }
+        }
+        setTableRaw("selectedLabels", labels.isEmpty() ? LuaNil.nil : ChoiceData.table(labels));
+    }
+
+    /** The user checked or unchecked a box; the labels are stored before the script hears of it. */
     @Override
     public void onChanged() {
+        storeLabels();
         reportSelection(ChoiceData.SELECTED_KEYS, checkedKeys());
     }
 
